The shared progress dialog can close too early. If code shows the dialog and then asks to close it, and a new dialog is shown before the close actually runs, the new dialog disappears. Its own work may still be in progress, for example a second request started right after the first finished. A close request should apply only to the dialog that was on screen when the close was asked for. A newer dialog must stay until it is closed in turn. Once a dialog has been closed, the shared field should no longer keep a reference to it.

Today `cancelProgressDialog` posts a `Runnable` with a 300 ms delay, and the runnable reads the static `pDialog` only when it runs. The comment inside the runnable already admits the effect: whatever dialog sits in `pDialog` when the delay ends is the one that gets cancelled. That need not be the dialog that was showing when the caller asked to close it. `showProgressDialog` swaps `pDialog` for a fresh `ProgressDialog` each time, so the delayed runnable has no memory of what it was meant to close.

Take a concrete case. Dialog A is shown at t=0. Its work finishes at t=100 and calls `cancelProgressDialog`, which schedules a cancel for t=400. At t=200 a second operation calls `showProgressDialog` and dialog B appears. Under the present lines the runnable fires at t=400, reads `pDialog`, finds B, and cancels it. The user loses the loading indicator while B's work is still running. The JavaScript bridge and the password screens all follow the same show-then-cancel pattern with `R.string.dialog`, so back-to-back requests are a realistic way to hit this.

The cause is late binding, so the fix is to bind early. `cancelProgressDialog` should copy `pDialog` into a final local at call time and hand only that instance to the runnable. In the example, the runnable then holds A. At t=400 A is no longer showing, because `showProgressDialog` already closed it at t=200 before creating B. A is also no longer the tracked dialog. Nothing happens, and B stays until its own cancel arrives. With no overlap the outcome matches today's: show A, cancel, and A closes 300 ms later.

The code suggests two other fixes, and I reject both. One is to drop the 300 ms delay and cancel immediately. That changes the visible timing every caller relies on, and the delay probably exists to avoid a flicker on fast responses. The other is a cancel counter or a flag that `showProgressDialog` clears. That adds state that has to stay consistent across both methods. Capturing the instance gives the right answer by itself and keeps the public surface unchanged. Both methods keep their signatures and the field stays public and static, so every existing call compiles and behaves the same in the non-overlapping case.

Both `showProgressDialog` and the delayed runnable now need to close a dialog and keep `pDialog` honest, so I put that in one private helper. It receives a specific `ProgressDialog`. If that instance is still the tracked one, it sets `pDialog` to null. If the dialog is still showing, it cancels it. The `isShowing` check means a dialog already replaced by `showProgressDialog` is not cancelled a second time. The identity comparison means a delayed close never clears a newer dialog from the field. `showProgressDialog` then calls the helper for the previous dialog where it now calls `pDialog.cancel()` directly, and assigns the new dialog right after. The field ends up pointing at the new instance as before.

Clearing the field is a small but noticeable change. Previously `pDialog` kept a stale reference to a cancelled dialog until it was replaced. That held the dialog, and through it the activity it was created with, until the next `showProgressDialog`. After the change, `pDialog` is null once its dialog has been closed through these methods. Anything that reads the public field directly and treats non-null as "a dialog exists" gets a more accurate answer. Such readers probably do not exist beyond this class, but that still has to be checked. A stray second `cancelProgressDialog` with nothing tracked now returns immediately instead of posting a runnable that does nothing. That is not observable to callers.

Two edge cases matter. First, two cancels for the same dialog: both capture A, the first runnable cancels it and clears the field, and the second finds A not showing and the field no longer A, so it does nothing. Second, show A, show B, then one cancel: the cancel captures B and B closes after the delay, exactly as today. The `Handler` is still created on the calling thread in `cancelProgressDialog`, so the Looper requirement is unchanged. The header comment has to describe the new contract, and the comment inside the runnable about reading `pDialog` late becomes false and must go.

A test should pin down the overlap case. Show A, cancel, show B before the delay elapses, advance the looper past 300 ms, then assert that B is still showing and `pDialog` is B. The plain case should also be covered: show, cancel, advance, then assert the dialog is not showing and `pDialog` is null. Finally, two cancels for one show should leave nothing showing and throw nothing.

`showMessage` is untouched. Its odd use of `title` as the body text is relied on by callers such as the web view screen, which passes content in that slot, so it stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's modal dialogs. One is a confirm/cancel prompt that reports the chosen button
  * through ResultListener. The other is a single shared progress dialog kept in the static pDialog:
- * showProgressDialog replaces it, and cancelProgressDialog closes it after a short delay. Call
- * these from a thread with a Looper, normally the UI thread.
+ * showProgressDialog replaces it, and cancelProgressDialog closes, after a short delay, the dialog
+ * that was current when it was called, so a dialog shown during the delay stays on screen. pDialog
+ * is cleared once the dialog it holds has been closed. Call these from a thread with a Looper,
+ * normally the UI thread.
  */
 package com.valvalio.mobile.b2bclient.utils;
 
@@ -46,12 +48,25 @@
 	}
     
 	public static ProgressDialog pDialog;
+
+	/**
+	 * Closes the given progress dialog if it is still on screen, and forgets it when it is the
+	 * tracked one. A newer dialog held in pDialog is never touched.
+	 */
+	private static void closeProgressDialog(ProgressDialog dialog) {
+		if (pDialog == dialog) {
+			pDialog = null;
+		}
+		if (dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
 	
 	public static void showProgressDialog(Activity mActivity, int ResId) {
-		// Only one progress dialog is tracked, so an earlier one is cancelled here instead of
-		// being left on screen.
+		// Only one progress dialog is tracked, so an earlier one is closed here instead of
+		// being left on screen. A delayed cancel still pending for it then finds nothing to do.
 		if (pDialog != null) {
-			pDialog.cancel();
+			closeProgressDialog(pDialog);
 		}
 		pDialog = new ProgressDialog(mActivity);
 		pDialog .setTitle(null);
@@ -61,15 +76,17 @@
 	}
 
 	public static void cancelProgressDialog() {
+		// The dialog is captured now rather than when the 300 ms delay ends, so a dialog shown
+		// during that window stays on screen until it is cancelled in turn.
+		final ProgressDialog dialog = pDialog;
+		if (dialog == null) {
+			return;
+		}
 		(new Handler()).postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				// pDialog is read when the 300 ms delay ends, so a dialog shown during that window
-				// is the one that gets cancelled.
-				if (pDialog != null) {
-					pDialog.cancel();
-				}
+				closeProgressDialog(dialog);
 			}
 		}, 300);
 
